A sleep-detection period that runs past midnight comes back from the device reply with its end before its start. Both times get today's date, so 22:00 to 06:30 ends fifteen and a half hours before it begins, and any duration or "are we inside this period" check built on the two values is wrong. Sleep periods are mostly overnight, so this is the normal case. An end earlier in the day than the start should fall on the following day, and both times should be based on the same day. Same-day periods and all clock times must stay as they are.

The parser turns the start and end hour and minute of a reply into two `Time` values, each by placing the clock time on a date with `BinaryUtils.withHourMinute`. Both calls are given the current date, and the comment beside them admits the consequence: an overnight period yields an end earlier than its start. For a command about sleep, that is the ordinary shape of the data, so the usual reply produces an interval that runs backwards.

Take the reply "1:22:00,06:30,1" read during 5 March. Today the start becomes 5 March 22:00 and the end 5 March 06:30, so end minus start is minus fifteen and a half hours. With the new rule the end becomes 6 March 06:30 and the difference is eight and a half hours. A daytime reply such as "2:13:00,14:00,1" gives 13:00 and 14:00 on 5 March before and after, because its end is not earlier than its start.

There is a second, smaller fault of the same kind. The start and the end each ask for `new Date()` separately, so if midnight passes between the two calls they land on different days. A 13:00 to 14:00 period would then last twenty-five hours. That also matters for the fix itself: moving the end forward by a day is only correct if both times begin from the same day. I therefore take the date once and use it for both.

I decide whether the end belongs to the next day from the hour and minute numbers, not by comparing the two finished `Time` values. The numbers are exactly what the device sent, and the answer then does not depend on what `withHourMinute` does with seconds and milliseconds. The comparison is strict: an end equal to the start stays on the same day. Such a reply could mean an empty period or a full day, and nothing here says which, so I leave it with the zero-length reading it has now.

For the step to the next day, the obvious move is to add twenty-four hours to the end time. That is right in UTC, but I would be relying on the zone `withHourMinute` works in, and that still has to be checked. In a zone with clock changes, the sum would shift the end by an hour on two nights a year. Instead I find a moment on the following day and let `withHourMinute` place the end hour and minute on it, as it already does for today. Starting that step from noon keeps it safe: twenty-four hours after noon is still well inside the next date, even when a day has twenty-three or twenty-five hours.

The other option is to leave the values alone and make every consumer of the period handle the wrap. I reject that because the parser is where the meaning of the reply is known, and each consumer would have to rediscover the rule. The factory only builds the command from a period number, so construction is untouched. Code that shows or formats just the hour and minute should see no difference. Code that looks at the full instant will see the end one day later for overnight periods, which is the purpose. Any consumer that already corrects a backwards interval by testing for end before start should simply find the test false, but that is worth checking.

The comments have to follow. The one beside the start time describes the faulty result as a fact and would become false, so it goes, and the file header gains a sentence stating the next-day rule, since that is now part of what the parsed period means.

A test should feed "1:22:00,06:30,1" through `handleResponse` and assert that the end is after the start by eight and a half hours, in a zone without clock changes. It should also cover a daytime period, whose two times stay on one date, and an overnight period within one hour, such as 22:30 to 22:10, which exercises the minute comparison. A period with equal start and end should pin the same-day choice.

@@ -1,8 +1,9 @@
 /*
  * Requests one numbered sleep-detection period and parses the one-line reply into a
  * SleepDetectionPeriod. The reply carries the period number, start and end hour:minute, and an
- * enabled flag. parseSchedule returns null when the line does not match, and handleResponse turns
- * that null into a response error.
+ * enabled flag. The start is placed on today's date, and an end that is earlier in the day than
+ * the start is placed on the day after. parseSchedule returns null when the line does not match,
+ * and handleResponse turns that null into a response error.
  */
 package app.device.command;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import device.command.DeviceCommand;
@@ -46,21 +48,44 @@
 
             Integer periodNumber = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 1, data));
 
+            // Read once, so that both times start from the same day even around midnight.
+            Date today = new Date();
+
             Integer startHour = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 2, data));
             Integer startMinute = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 3, data));
-            // Both times take today's date, so an overnight period such as 22:00 to 06:30 yields
-            // an end time earlier than its start.
-            Time startTime = new Time(BinaryUtils.withHourMinute(new Date(), startHour, startMinute).getTime());
+            Time startTime = new Time(BinaryUtils.withHourMinute(today, startHour, startMinute).getTime());
 
             Integer endHour = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 4, data));
             Integer endMinute = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 5, data));
-            Time endTime = new Time(BinaryUtils.withHourMinute(new Date(), endHour, endMinute).getTime());
+            // An overnight period such as 22:00 to 06:30 ends on the day after it starts.
+            Date endDay = endsNextDay(startHour, startMinute, endHour, endMinute) ? nextDay(today) : today;
+            Time endTime = new Time(BinaryUtils.withHourMinute(endDay, endHour, endMinute).getTime());
 
             Boolean enabled = BinaryUtils.isGroupOne(pattern, 6, data);
 
             return new SleepDetectionPeriod(periodNumber, startTime, endTime, enabled);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the end lies earlier in the day than the start, which means that the period
+     * runs past midnight. An end equal to the start counts as the same day.
+     */
+    private static boolean endsNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Returns a moment on the day after the given one. The step starts from noon, so that a day of
+     * 23 or 25 hours cannot make it land on the wrong date.
+     */
+    private static Date nextDay(Date day) {
+        long noon = BinaryUtils.withHourMinute(day, 12, 0).getTime();
+        return new Date(noon + TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
